The property list in the SOAP bean's BeanInfo spells out every indexed property the long way. Each one takes a constructor call with two null array accessors, a short description and a hidden flag, repeated eleven times with only the names and text changing. Because all of these indexed properties are hidden and all use only indexed accessors, the repetition hides that they follow one rule. It also makes it easy to miss a hidden flag on the next one added. The indexed entries should say once how they are built, with the same descriptors, order and failure behaviour as today.

Today getPropertyDescriptors builds each indexed property in three statements. It creates an IndexedPropertyDescriptor with the property name, beanClass, null for both the array read and array write methods, and then the indexed getter and setter names. It then calls setShortDescription and setHidden(true). This happens for cookieName, cookieValue, namespaces, paramAttr, paramName, paramValue, prefixes and the four XAttr entries. The only things that vary are the property name, the two indexed accessor names (the setter is null for the XAttr group) and the description string.

Every one of these eleven descriptors is hidden. None of them passes an array accessor. That is an invariant of this BeanInfo: the indexed properties are meant to be reached element by element from code and kept out of builder tool listings. The present code never states that invariant. It only repeats it. A maintainer adding another indexed property has to copy the two nulls and remember the setHidden call. A slip there would quietly expose a raw indexed property in a tool's property sheet.

I want one private helper on this class that takes the name, the indexed getter name, the indexed setter name (possibly null) and the description. It builds the descriptor against beanClass with both array accessors null, sets the description, marks it hidden and returns it. Each indexed entry then becomes one line that still assigns to its existing pd variable. The rv array is untouched, so the returned order stays exactly the same, with About still last.

I considered a more general helper that would cover plain PropertyDescriptors too, with a flag for hidden. The plain descriptors are a mix of hidden and visible, some have editor classes, and About has no description at all. A helper carrying all those options would be little clearer than the direct calls and would touch far more of the method. The indexed group is uniform, so that is where folding the repetition gives a real gain with no extra parameters. I also keep the helper private and non-static. It needs the instance's beanClass, and making it non-public means the class gains no new surface that introspection or other code could pick up.

Exceptions must behave as before. The IndexedPropertyDescriptor constructor throws IntrospectionException when an accessor is missing or mistyped. The helper declares that exception and does not catch it, so it propagates to the existing catch in getPropertyDescriptors. That handler still prints the stack trace and returns null, so the Introspector falls back to automatic analysis. A NoClassDefFoundError cannot come from the helper, because it loads no class. The editor class lookups for action, firewallType and valueFormat stay where they are.

The read-only indexed properties need care. For XAttrName, XAttrNamespace, XAttrPrefix and XAttrValue the indexed setter is null today. I pass null through to the same constructor argument, so only getXAttrName(int) and its siblings must exist, just as before. The comment above pd46 says both write methods are null. That remains true once the helper receives a null setter, and I reword it to say so plainly. The comment above pd8 describes how null array accessors affect resolution. I widen it to state that this holds for every indexed property in the method, since the helper now applies it everywhere.

As an example, take cookieName. Under the present lines the descriptor gets name "cookieName", read and write array methods null, indexed read method getCookieName and indexed write method setCookieName. Its short description is "Array of cookie names." and isHidden returns true. Under the new line the helper receives "cookieName", "getCookieName", "setCookieName" and "Array of cookie names.", and produces a descriptor with exactly those values and isHidden true. For XAttrValue, today's descriptor has indexed getter getXAttrValue, indexed setter null, description "Array of attribute values for the current element." and hidden true. The helper call with a null setter gives the same four facts, so getIndexedWriteMethod is still null and the property stays read-only.

Nothing outside the indexed entries changes. The plain descriptors between them, such as paramCount with its comment about having a setter, stay as they are. I keep paramCount inside the same stretch that I rework only because it sits between paramAttr and paramName. The comment on authorization still lists cookie, parameter, namespace and related properties as hidden, and that stays accurate because the helper sets the flag.

A test should call getPropertyDescriptors and check every indexed entry. For each one it should verify the name, isHidden true, null getReadMethod and getWriteMethod, and the indexed read method name. The indexed write method should be named for the cookie, namespace, param and prefix entries and null for the four XAttr entries. The test should also compare the short descriptions with the current strings and confirm that the array length and order are unchanged, with About at the end. A second check should replace beanClass with a class missing one indexed getter. It should confirm that the whole method still returns null rather than a partial array.

The Soap class probably provides all the indexed accessors named here already, since the present code resolves them in the same way. This refactor does not change which methods must exist, so nothing on the bean side needs attention.

@@ -93,16 +93,12 @@
             pd7.setShortDescription("Number of cookies in the current request.");
             pd7.setHidden(true);
 
-            // With null array accessors, only getCookieName(int) and setCookieName(int, value) are
-            // resolved. The property type comes from those indexed methods, and no whole-array
-            // access is offered.
-            IndexedPropertyDescriptor pd8 = new IndexedPropertyDescriptor("cookieName", beanClass, null, null, "getCookieName", "setCookieName");
-            pd8.setShortDescription("Array of cookie names.");
-            pd8.setHidden(true);
-
-            IndexedPropertyDescriptor pd9 = new IndexedPropertyDescriptor("cookieValue", beanClass, null, null, "getCookieValue", "setCookieValue");
-            pd9.setShortDescription("Array of cookie values.");
-            pd9.setHidden(true);
+            // Every indexed property here is hidden and has null array accessors, so for
+            // cookieName only getCookieName(int) and setCookieName(int, value) are resolved. The
+            // property type comes from those indexed methods, and no whole-array access is offered.
+            IndexedPropertyDescriptor pd8 = hiddenIndexedProperty("cookieName", "getCookieName", "setCookieName", "Array of cookie names.");
+
+            IndexedPropertyDescriptor pd9 = hiddenIndexedProperty("cookieValue", "getCookieValue", "setCookieValue", "Array of cookie values.");
 
             PropertyDescriptor pd10 = new PropertyDescriptor("faultActor", beanClass, "getFaultActor", null);
             pd10.setShortDescription("Actor of any faults returned by the SOAP server.");
@@ -158,13 +154,9 @@
             pd24.setShortDescription("The number of default Namespaces defined.");
             pd24.setHidden(true);
 
-            IndexedPropertyDescriptor pd25 = new IndexedPropertyDescriptor("namespaces", beanClass, null, null, "getNamespaces", "setNamespaces");
-            pd25.setShortDescription("The default Namespaces defined by the component.");
-            pd25.setHidden(true);
-
-            IndexedPropertyDescriptor pd26 = new IndexedPropertyDescriptor("paramAttr", beanClass, null, null, "getParamAttr", "setParamAttr");
-            pd26.setShortDescription("Extra attributes of the Method parameters.");
-            pd26.setHidden(true);
+            IndexedPropertyDescriptor pd25 = hiddenIndexedProperty("namespaces", "getNamespaces", "setNamespaces", "The default Namespaces defined by the component.");
+
+            IndexedPropertyDescriptor pd26 = hiddenIndexedProperty("paramAttr", "getParamAttr", "setParamAttr", "Extra attributes of the Method parameters.");
 
             // paramCount has a setter, so it can be changed separately from the indexed paramName,
             // paramValue and paramAttr entries.
@@ -172,20 +164,14 @@
             pd27.setShortDescription("The number of parameters sent to the remote host.");
             pd27.setHidden(true);
 
-            IndexedPropertyDescriptor pd28 = new IndexedPropertyDescriptor("paramName", beanClass, null, null, "getParamName", "setParamName");
-            pd28.setShortDescription("The names of the Method parameters.");
-            pd28.setHidden(true);
-
-            IndexedPropertyDescriptor pd29 = new IndexedPropertyDescriptor("paramValue", beanClass, null, null, "getParamValue", "setParamValue");
-            pd29.setShortDescription("The values of the Method parameters.");
-            pd29.setHidden(true);
+            IndexedPropertyDescriptor pd28 = hiddenIndexedProperty("paramName", "getParamName", "setParamName", "The names of the Method parameters.");
+
+            IndexedPropertyDescriptor pd29 = hiddenIndexedProperty("paramValue", "getParamValue", "setParamValue", "The values of the Method parameters.");
 
             PropertyDescriptor pd30 = new PropertyDescriptor("password", beanClass, "getPassword", "setPassword");
             pd30.setShortDescription("A password if Basic authentication is to be used.");
 
-            IndexedPropertyDescriptor pd31 = new IndexedPropertyDescriptor("prefixes", beanClass, null, null, "getPrefixes", "setPrefixes");
-            pd31.setShortDescription("The prefixes corresponding to the default Namespaces defined by the component.");
-            pd31.setHidden(true);
+            IndexedPropertyDescriptor pd31 = hiddenIndexedProperty("prefixes", "getPrefixes", "setPrefixes", "The prefixes corresponding to the default Namespaces defined by the component.");
 
             PropertyDescriptor pd32 = new PropertyDescriptor("proxyAuthorization", beanClass, "getProxyAuthorization", "setProxyAuthorization");
             pd32.setShortDescription("Similar to the Authorization property, but for proxy authorization.");
@@ -237,23 +223,16 @@
             pd45.setShortDescription("Size of attribute values array for the current element.");
             pd45.setHidden(true);
 
-            // This property is indexed and read-only. Both the array write method and the indexed
-            // write method are null, so only getXAttrName(int) must exist on the bean class.
-            IndexedPropertyDescriptor pd46 = new IndexedPropertyDescriptor("XAttrName", beanClass, null, null, "getXAttrName", null);
-            pd46.setShortDescription("Array of attribute names for the current element.");
-            pd46.setHidden(true);
-
-            IndexedPropertyDescriptor pd47 = new IndexedPropertyDescriptor("XAttrNamespace", beanClass, null, null, "getXAttrNamespace", null);
-            pd47.setShortDescription("Array of attribute namespaces for the current element.");
-            pd47.setHidden(true);
-
-            IndexedPropertyDescriptor pd48 = new IndexedPropertyDescriptor("XAttrPrefix", beanClass, null, null, "getXAttrPrefix", null);
-            pd48.setShortDescription("Array of attribute prefixes for the current element.");
-            pd48.setHidden(true);
-
-            IndexedPropertyDescriptor pd49 = new IndexedPropertyDescriptor("XAttrValue", beanClass, null, null, "getXAttrValue", null);
-            pd49.setShortDescription("Array of attribute values for the current element.");
-            pd49.setHidden(true);
+            // These properties are indexed and read-only. Passing a null indexed setter leaves
+            // both the array write method and the indexed write method null, so only
+            // getXAttrName(int) and its siblings must exist on the bean class.
+            IndexedPropertyDescriptor pd46 = hiddenIndexedProperty("XAttrName", "getXAttrName", null, "Array of attribute names for the current element.");
+
+            IndexedPropertyDescriptor pd47 = hiddenIndexedProperty("XAttrNamespace", "getXAttrNamespace", null, "Array of attribute namespaces for the current element.");
+
+            IndexedPropertyDescriptor pd48 = hiddenIndexedProperty("XAttrPrefix", "getXAttrPrefix", null, "Array of attribute prefixes for the current element.");
+
+            IndexedPropertyDescriptor pd49 = hiddenIndexedProperty("XAttrValue", "getXAttrValue", null, "Array of attribute values for the current element.");
 
             PropertyDescriptor pd50 = new PropertyDescriptor("XChildren", beanClass, "getXChildren", null);
             pd50.setShortDescription("The number of children of the element pointed to by XPath .");
@@ -290,6 +269,16 @@
         }
     }
 
+    // Builds a hidden indexed property on beanClass with null array accessors, so only the
+    // indexed getter and setter are resolved. A null indexed setter makes it read-only. A missing
+    // or mismatched accessor throws IntrospectionException to getPropertyDescriptors.
+    private IndexedPropertyDescriptor hiddenIndexedProperty(String name, String indexedGetter, String indexedSetter, String description) throws IntrospectionException {
+        IndexedPropertyDescriptor pd = new IndexedPropertyDescriptor(name, beanClass, null, null, indexedGetter, indexedSetter);
+        pd.setShortDescription(description);
+        pd.setHidden(true);
+        return pd;
+    }
+
     // Loads a class by name, reporting a missing class as NoClassDefFoundError.
     static Class classForName(String name) {
         try {
